The chunked-stream menu test can hang the whole test run instead of failing. If the second copy of the game never sets `running`, for example because its render thread dies while reading the menu images, the wait spins forever. A failed wait also leaves that copy's thread alive. The test should fail within a bounded time with a clear message, and it should always stop the copy's thread.

The test `menuLoadsFromAStreamThatArrivesInChunks` builds a second copy of the game, constructs its `RaceCanvas`, and waits in `while (!running.getBoolean(null)) Thread.sleep(2L);`. That loop has no exit other than `running` turning true. Only then does it set `running` false, join the thread taken from `renderThread` and check `menuTopImage`. The case the test exists to catch is a loader that breaks when the bundle stream returns at most 4096 bytes per read. That break would probably show up as an exception on the copy's render thread before `running` is ever set. The loop would then never end, and the test run would stall with no assertion or message.

I want the wait to end in three ways. The good way is that `running` becomes true. The thread may also end first, and then the test fails at once with a message saying so. Otherwise the test fails when a deadline of ten seconds passes. I read `renderThread` inside the loop and allow for a null value, in case the field is not yet assigned when the first check runs. Before I call a dead thread a failure, I check `running` a second time. This closes the window in which the thread sets `running` and then finishes between my two reads. Failing through JUnit's `fail` keeps the style of the other assertions and needs one new static import next to the existing ones.

Stopping the copy has to happen whether or not the wait succeeds. Otherwise a failed wait leaves a second render thread running beside the emulator's canvas and the later tests. So I put the wait in a try, and the finally sets `running` false and joins the thread. The join is bounded to ten seconds, for the same reason the wait is bounded: a copy that ignores `running` should not hang the suite either. The comment about leaving the emulator's canvas running still holds. I extend it to say the stop also happens after a failed wait. The final `assertNotNull` on `menuTopImage` stays exactly as it is, so nothing the test checks becomes weaker.

Take a copy whose thread throws while reading the menu top image. Today `running` stays false, `renderThread` reports a dead thread, and the loop sleeps 2 ms at a time forever. With the new wait, the first pass after the thread dies sees a non-null thread that is not alive while `running` is still false. It fails with "the copy's render thread ended before running was set", and the finally then joins the dead thread at once. For a healthy copy, `running` turns true after the menu loads and the loop exits as before. The finally stops the thread, and the assertion on `menuTopImage` runs just as it does today.

Another way would be a JUnit timeout on the whole test. That would leave the copy's thread running and give no hint of why the wait failed, so the explicit checks are the better fit here.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RaceCanvasTest extends GameHarness {
     /**
@@ -139,13 +140,29 @@
         running.setAccessible(true);
         Field thread = copy.getDeclaredField("renderThread");
         thread.setAccessible(true);
-        while (!running.getBoolean(null)) {
-            Thread.sleep(2L);
+        // A copy whose thread dies before setting running, for example on a short read of the
+        // menu images, fails here instead of leaving the wait to spin forever.
+        long deadline = System.currentTimeMillis() + 10000L;
+        try {
+            while (!running.getBoolean(null)) {
+                Thread render = (Thread) thread.get(null);
+                if (render != null && !render.isAlive() && !running.getBoolean(null)) {
+                    fail("the copy's render thread ended before running was set");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the copy's render thread did not start running within ten seconds");
+                }
+                Thread.sleep(2L);
+            }
+        } finally {
+            // Stopping and joining the copy's thread before the check leaves the emulator's canvas
+            // running, and happens after a failed wait as well so no copy thread outlives the test.
+            running.setBoolean(null, false);
+            Thread render = (Thread) thread.get(null);
+            if (render != null) {
+                render.join(10000L);
+            }
         }
-        // Stopping and joining the copy's thread before the check leaves the emulator's canvas
-        // running.
-        running.setBoolean(null, false);
-        ((Thread) thread.get(null)).join();
         Field menuTop = copy.getDeclaredField("menuTopImage");
         menuTop.setAccessible(true);
         assertNotNull(menuTop.get(null));
